Tapping the detail or inquiry button on a mylist cassette copies the type-4 mylist into a temporary list before looking for the one bookmark it needs. This runs inside the click handler, so the extra pass and allocation grow with the size of the mylist and delay the tap. The lookup should examine no entries past the match and build no temporary list. Both buttons must still find the same bookmark, and still do nothing when none exists. Inquiry keeps skipping entries of other types, and detail keeps failing on one, but only if it comes before the match.

The detail and inquiry buttons both need one thing before they can do anything else: the stored bookmark whose projectCd equals the projectCd of the tapped item. Both get it by calling getMylistsByType(4) on the mylist repository and running a collection chain over the result. If nothing matches, the tap returns without sending a beacon or navigating. So this lookup sits in front of everything the user is waiting for on these two buttons.

The cost is in the first step of each chain. The detail button runs map with a cast to BaibaiBookmarkDto, and the inquiry button runs filterIsInstance for the same class. Both are eager operations on an ordinary collection, so they walk every entry and put the results in a new list before firstOrNull sees anything. firstOrNull itself does stop at the first match, but by then the whole mylist has already been visited and copied.

onClick is called on the main thread, so this work delays the response to the tap directly. The amount grows with the number of type-4 entries, wherever the match happens to be. The temporary list is garbage as soon as the bookmark has been picked out of it. None of that work contributes to the result, which is a single reference to an object that is already in the repository's collection.

Take a mylist with three bookmarks whose project codes are P1, P2 and P3, and a tap on the detail button for P1. Today map casts all three entries and stores them in a new list, and then firstOrNull compares P1 and stops. With a plain loop, the first entry is cast and compared, and the function returns it straight away. P2 and P3 are never visited and no list is created. The bookmark is the same object in both cases.

For a tap on P3 in the same mylist, the loop does visit all three entries, because the match is the last one. It is still one pass instead of two, and it still allocates no list. For a project code such as P9 that is not stored, the loop runs to the end and returns null, so the elvis return at the call site ends the tap just as it does now.

The two chains are not interchangeable, and that is the part I need to be careful with. map with an unconditional cast throws ClassCastException if the type-4 result contains an object of another class, whereas filterIsInstance silently drops such an object. Type 4 probably only ever yields BaibaiBookmarkDto, but I have no reason to rely on that here. I therefore put the search in one private function, findBookmark, and let the caller state which behaviour it wants through a skipOtherTypes argument.

Making the detail button lenient as well would remove the argument, but it would also turn a visible failure into a tap that silently does nothing, or into a match further down the list. That is a different decision from making the lookup cheaper, so I leave it alone. The detail button passes false and keeps its cast, and the inquiry button passes true and keeps skipping.

One difference does follow from stopping early. Suppose the entries are a bookmark for P1, an object of another class, and a bookmark for P2. A detail tap on P1 throws today, because map casts the second entry even though the match has already gone by. In the loop, the same tap returns the P1 bookmark and never reaches the second entry. A detail tap on P2 still throws in both versions, since the foreign entry comes before the match. I accept the first case, because an entry that the search has no need to look at should not decide the outcome.

With the same three entries, the inquiry button behaves identically before and after. A tap on P2 builds a list of the P1 and P2 bookmarks today and picks the second one. The loop compares P1, skips the foreign object, and returns P2. If two bookmarks share a project code, both versions return the earlier one, because the loop goes through the collection in its own iteration order, as the chains do.

I considered putting asSequence in front of each chain. It would also avoid the temporary list and stop early, at the price of a few small wrapper objects. It would leave two nearly identical chains in the click handler, though, and the difference between cast and filter would remain easy to overlook. A predicate on firstOrNull with the cast inside it is another option, but it needs a second cast on the result. A short loop in one place states the rule once and allocates only what iterating the collection needs.

I also thought about keeping the entries, or an index by project code, between taps. The stored mylist can probably change while the screen is open, and a listener that holds an old copy would then act on a bookmark that has been deleted. So findBookmark asks the repository on every call, as the present lines do. What getMylistsByType itself costs is a separate matter that belongs to the repository, and this change does not make that call any cheaper. It only removes the work done on top of it.

findBookmark takes no project code or view model. It reads item.projectCd once before the loop and gets the repository through adapter.listener.view.viewModel, the same route the button branches use. Each branch keeps its own viewModel value for the beacon and the navigation, so that property is now read twice per tap, which should be negligible next to copying a list. The adapter creates these listeners with both argument orders, and neither constructor is affected. The header comment describes this lookup, so I extend it to say that the search stops at the match, and I adjust the comments at the two call sites to fit.

A test should fix the results rather than the timing. For both buttons it should cover a match in first position, a match in last position and no match, and check that the last case sends no beacon and no navigation. With an object of another class in front of the match, inquiry should go through and detail should throw. With that object behind the match, both should go through. An iterator that counts its steps would show that nothing after the matching entry is visited, which is the property most easily lost if someone later turns the loop back into a chain.

@@ -5,7 +5,8 @@
  * flows. Each path reads the view model through adapter.listener.view. It sends its beacon through
  * bkRepository first, then opens detail or emits a transition event held by the view model. The
  * detail and inquiry buttons look up the stored type-4 bookmark for the project and do nothing
- * when it is absent.
+ * when it is absent. That lookup runs inside the tap, so it walks the mylist once, stops at the
+ * first match and builds no intermediate list.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.adapter
 
@@ -47,6 +48,28 @@
         const val ACTION_BUTTON: Int = 1        // アクションボタン
     }
 
+    /**
+     * Returns the first type-4 mylist entry stored for this item's project, or null when there is
+     * none. The mylist is read again on every call, and entries after the match are not looked at.
+     *
+     * With skipOtherTypes an entry that is not a BaibaiBookmarkDto is passed over; without it such
+     * an entry fails the cast when it is reached before the match.
+     */
+    private fun findBookmark(skipOtherTypes: Boolean): BaibaiBookmarkDto? {
+        val projectCd = item.projectCd
+        // A plain loop instead of map/filterIsInstance, which would copy the whole mylist first.
+        for (entry in adapter.listener.view.viewModel.mylistRepository.getMylistsByType(4)) {
+            if (skipOtherTypes && entry !is BaibaiBookmarkDto) {
+                continue
+            }
+            val bookmark = entry as BaibaiBookmarkDto
+            if (bookmark.projectCd == projectCd) {
+                return bookmark
+            }
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         // Every action other than ACTION_ITEM is handled as a button tap.
         when (action) {
@@ -67,10 +90,9 @@
                     // detail button
                     val viewModel = adapter.listener.view.viewModel
                     // Only type-4 mylist entries are searched; when none matches this project, the
-                    // tap returns before any beacon or navigation.
-                    val bookmark = viewModel.mylistRepository.getMylistsByType(4)
-                        .map { it as BaibaiBookmarkDto }
-                        .firstOrNull { it.projectCd == projectCd } ?: return
+                    // tap returns before any beacon or navigation. An entry of another type ahead
+                    // of the match is an error here.
+                    val bookmark = findBookmark(skipOtherTypes = false) ?: return
                     val data = BeaconData(viewModel::class.java)
                     viewModel.commonBeaconParams?.let { data.addParams(it) }
                     SharedHelpers.addBeaconParam("action_type", "action_MylistCassette", data)
@@ -82,11 +104,9 @@
                     // inquiry button
                     val balloonType = item.inquiryBalloonId
                     val viewModel = adapter.listener.view.viewModel
-                    // Entries that are not BaibaiBookmarkDto are filtered out here; a missing
-                    // bookmark again ends the tap quietly.
-                    val bookmark = viewModel.mylistRepository.getMylistsByType(4)
-                        .filterIsInstance<BaibaiBookmarkDto>()
-                        .firstOrNull { it.projectCd == projectCd } ?: return
+                    // Entries that are not BaibaiBookmarkDto are skipped here; a missing bookmark
+                    // again ends the tap quietly.
+                    val bookmark = findBookmark(skipOtherTypes = true) ?: return
                     val data = BeaconData(viewModel::class.java)
                     SharedHelpers.addBeaconParam("hankyo_type", "hankyo_personalize_MylistCassette", data)
                     viewModel.commonBeaconParams?.let { data.addParams(it) }
